Several entries in the English table (school names, "Supervisor", "Color") read the same in both languages, yet each one repeats its text as key and value. A typo in either copy would silently break the lookup. Each of these words should be written only once, while every lookup still returns the same text.

`inicializa` fills the inherited map through `setCadena(key, value)`. Most entries pair a Spanish key with an English value. A handful are identity entries where both arguments are the same literal. These are "Supervisor", the five "Colegio … de Denia" lines, "Ceip del Lloma Mas de Betera" and "Color". The credits comment explains why they exist: a missing key would make `getCadena` return null. Because the string is typed twice, the two copies can drift apart. If the key copy is misspelled, the caller's literal no longer matches and gets null. If the value copy is misspelled, wrong text is shown. Neither mistake is obvious when reading the call.

I want one place that says "this text is its own translation" and takes each such text once. A small private varargs helper that calls `setCadena(clave, clave)` in a loop does that. It also lets the six school lines collapse into a single call that reads as a list. I keep using `setCadena` inside the helper rather than reaching for the map directly, so storage stays exactly as it is today.

The identity calls stay at the same positions in `inicializa`. "Supervisor" stays between "y Sistemas Informáticos" and "Control de Calidad", the schools stay before the acknowledgement lines, and "Color" stays after "Seleccione un color". Any insertion order the inherited map might keep is therefore unchanged. The helper is private, so the public constructor, which is called as `new LanguageStringsEN(pais, idioma)`, and `inicializa` keep their signatures. The credits comment still holds: identity entries are still registered so they never come back as null.

Before and after, `getCadena("Colegio Montgo de Denia")` gives "Colegio Montgo de Denia" and `getCadena("Color")` gives "Color". A key outside the table, such as "Colegio", still gives null. A test should check that each of the eight identity keys returns itself. It should also check that a neighbouring translated entry, like "Control de Calidad" giving "Quality Control", is untouched.

@@ -16,6 +16,16 @@
 		this.setIdioma(idioma);
 		this.setPais(pais);
 		this.inicializa();
+	}
+	
+	/**
+	 * Registers each key with itself as its English text, for names and words that read the same
+	 * in both languages and still need an entry so that getCadena does not return null.
+	 */
+	private void setCadenaIgual(String... claves) {
+		for (String clave : claves) {
+			this.setCadena(clave, clave);
+		}
 	}
 	
 	/**
@@ -78,16 +88,13 @@
 		this.setCadena("Idea creativa", "Creative idea");
 		this.setCadena("Departamento de Lenguajes", "Department of Computer");
 		this.setCadena("y Sistemas Informáticos","Languages and Systems");
-		this.setCadena("Supervisor", "Supervisor");
+		this.setCadenaIgual("Supervisor");
 		this.setCadena("Control de Calidad", "Quality Control");
 		this.setCadena("Encuestas", "Surveys");
 		this.setCadena("Agradecimientos", "Thanks to");
-		this.setCadena("Colegio Maristas de Denia", "Colegio Maristas de Denia");
-		this.setCadena("Colegio Llebeig de Denia", "Colegio Llebeig de Denia");
-		this.setCadena("Colegio Cervantes de Denia", "Colegio Cervantes de Denia");
-		this.setCadena("Colegio Pou de la Muntaya de Denia", "Colegio Pou de la Muntaya de Denia");
-		this.setCadena("Colegio Montgo de Denia", "Colegio Montgo de Denia");
-		this.setCadena("Ceip del Lloma Mas de Betera", "Ceip del Lloma Mas de Betera");
+		this.setCadenaIgual("Colegio Maristas de Denia", "Colegio Llebeig de Denia",
+				"Colegio Cervantes de Denia", "Colegio Pou de la Muntaya de Denia",
+				"Colegio Montgo de Denia", "Ceip del Lloma Mas de Betera");
 		// Acknowledgement lines shown at the end of the credits.
 		this.setCadena("A mi querida gatita por aguantarme", "To my little baby for putting me up");
 		this.setCadena("A los profes de la UNED por su dedicación", "To the teachers of UNED for their dedication");
@@ -127,7 +134,7 @@
 		// Prompts for choosing a color, a number from 1 to 7 and a single-letter condition; these
 		// keys, like the others, must be passed verbatim.
 		this.setCadena("Seleccione un color", "Select one color");
-		this.setCadena("Color", "Color");
+		this.setCadenaIgual("Color");
 		this.setCadena("Introducir número del 1 al 7", "Write a number from 1 to 7");
 		this.setCadena("Seleccione una condicción", "Select a condition");
 		this.setCadena("Condicion", "Condition");
